The enterprise bank-card tests check that the branch list leaves out a Shenzhen branch after Hangzhou is chosen, but never the reverse. So a picker that ignores the city and always lists Hangzhou branches would still pass.

The history view is only checked after a change to another enterprise account. A change confirmed by SMS to the legal representative's card is never looked for there.

Add a scenario where the merchant picks a Shenzhen account and gets only Shenzhen branches, and also check the history after the legal-representative change. The steps for choosing a place and checking the replaced card should not be copied into every test.

The enterprise-account test opens the place field and waits for "浙江省". It taps that province and then "杭州市", and asserts that the field reads "浙江省-杭州市". In the branch picker it waits until "中国银行杭州西湖支行" and "中国银行杭州上城支行", the two Hangzhou branches of 中国银行, are both there. It also asserts that "中国银行深圳福田支行" is absent. The comment there says the list is narrowed by both bank and city, but only one city is ever tried.

That single case leaves a hole. A branch picker that filters by bank and ignores the city would fail it. A picker that always falls back to one fixed city, or keeps the first city it ever received, would pass it. The only way to show the city really drives the list is to choose a different city and see the other set come back. The fixture already holds a Shenzhen branch of the same bank, so 广东省 and 深圳市 are the obvious second choice.

The second gap is in the legal-representative test. After the SMS step succeeds, it goes back to the list and checks that "5555" is there and "8888" is not. It stops before "操作记录". The history is verified only for the enterprise-account route, through the masked "新：**** **** **** 4444" line and the old tail "3333". Whether a card confirmed by SMS is also recorded goes unchecked, yet it is the same list on the same screen. I add the same three steps to that test: open the history, wait for "新：**** **** **** 5555", and assert the old tail "8888" is listed again. That only adds checks; nothing in the test is loosened.

With a third test, the repeated sequences start to matter. The place-picking block is seven lines tied to one province and city. The return-and-compare block appears in every test as backTo(cards), a wait for the new tail and an assertFalse on the old one. I pull both out as private helpers next to pickBank, in the same shape.

pickPlace takes the page, a province and a city. It clicks "请选择对公账户开户地", waits for the province, taps it, taps the city, and asserts the field shows the province and city joined by a hyphen. For "浙江省" and "杭州市" it builds "浙江省-杭州市", exactly the string the first test checks today. So that test loses no check; the assertion moves into the helper. For "广东省" and "深圳市" it expects "广东省-深圳市".

The second helper, replaced, takes the old tail and the new tail. It calls backTo(cards), waits until the new tail is listed and asserts the old one is gone. replaced("3333", "4444") is exactly the three lines the first test runs now. replaced("8888", "5555") is exactly what the legal-representative test runs now, minus its comment line, and I keep that comment above the call.

I considered a third helper for the branch picker, taking lists of branches that must and must not appear. The first test types "上城" into "请输入支行名称" inside its forResult callback and waits for "中国银行杭州西湖支行" to disappear. A generic helper would need a search argument and an optional second wait, which makes the call harder to read than the callback. Each test keeps its own forResult block, as the first one does now, and the Shenzhen block simply has no search step.

The new test logs in as the type-C merchant "13800000008" and waits for "3333" through change. It picks "中国银行" with pickBank and then "广东省"/"深圳市" with pickPlace. In the branch picker it idles the main looper for one second, as the existing blocks do, and waits for "中国银行深圳福田支行". It then asserts that neither Hangzhou branch is listed and taps the Shenzhen one. The page must show that branch afterwards. The rest mirrors the first test: type the account "6013820000006666", submit, enter "123456", and wait for the page to finish. Then replaced("3333", "6666"), followed by the history check for "新：**** **** **** 6666" with "3333" beside it.

Using "6666" avoids clashing with any tail the other tests use. The old tail "3333" appears again in the history on purpose, because that is what the first test says the history view does. The new test does not repeat the checks that "中国银行" shows on open and "法人银行卡" is absent. Those belong to the type-C starting page, which the first test already covers, and the new test starts from the same page through the same change call.

I rely on a few things I cannot pin down from these lines alone. I assume the province list also offers 广东省 with 深圳市 among its cities, and that each test starts from fresh server data. The second point probably holds, since both existing tests expect the type-C merchant to start at "3333" and the type-B merchant at "8888" regardless of order. If the province list lacks 广东省, the wait inside pickPlace will hang and expose it, which is the right failure.

One edge case I checked is order. Every test calls replaced, which reads the cards field, so change must run before it in each test. change is still the first call in all three, and the header comment has to say that every test returns through replaced rather than calling backTo(cards) directly. The comment also says "One test … the other", which becomes false with three tests. I rewrite it to describe the two enterprise-account tests (Hangzhou and Shenzhen), the city check, the SMS test and its new history check, and to mention pickPlace next to pickBank.

Nothing outside the test file changes, and no helper becomes visible to other classes, since both are private. No strings sent to the app change except the new account number. After this, a picker that ignores the city fails on the "中国银行深圳福田支行" wait or on one of the two Hangzhou assertions. A history view that skips SMS-confirmed changes fails on the "新：**** **** **** 5555" wait.

@@ -1,11 +1,13 @@
 /*
  * Walks an enterprise merchant from the My tab into its bank-card list, opens the change page,
  * submits a new card and returns to the list to see the old card's last digits replaced. change
- * logs in, stores the list activity in the cards field and returns the change page; both tests
- * later call backTo(cards), so change must run first. pickBank opens the bank picker through
- * forResult and taps the named bank. One test moves to another enterprise account with province,
- * city and branch choices; the other picks the legal representative's card and confirms it by SMS,
- * with a wrong code refused first.
+ * logs in, stores the list activity in the cards field and returns the change page; every test
+ * later returns to cards through replaced, so change must run first. pickBank opens the bank picker
+ * through forResult and taps the named bank; pickPlace chooses the account's province and city. Two
+ * tests move to another enterprise account with province, city and branch choices, in Hangzhou and
+ * in Shenzhen, and check that the branch list follows the city; the third picks the legal
+ * representative's card and confirms it by SMS, with a wrong code refused first, and finds the
+ * change in the history as well.
  */
 package com.ixvinix.my.ui.bankcard;
 
@@ -60,6 +62,25 @@
         });
     }
 
+    private void pickPlace(ChangeEnterpriseBankCardActivity page, String province, String city) {
+        Ui.click(page, "请选择对公账户开户地");
+        // The province list appears only after a wait; tapping a province then offers its cities.
+        waitFor(() -> Ui.texts(page).contains(province));
+        Ui.click(page, province);
+        Ui.click(page, city);
+        // The chosen province and city are joined with a hyphen in the field.
+        assertTrue(Ui.texts(page).contains(province + "-" + city));
+    }
+
+    /**
+     * Returns to the list saved by change and waits until newTail is listed in place of oldTail.
+     */
+    private void replaced(String oldTail, String newTail) {
+        backTo(cards);
+        waitFor(() -> Ui.texts(cards).contains(newTail));
+        assertFalse(Ui.texts(cards).contains(oldTail));
+    }
+
     @Test
     public void anEnterpriseAccountReplacesTheCardAtOnceAndTheHistoryShowsTheChange() {
         // the type-C merchant changes to another enterprise account: no choice of account type
@@ -68,13 +89,7 @@
         assertTrue(Ui.texts(page).contains("中国银行"));
         assertFalse(Ui.texts(page).contains("法人银行卡"));
         pickBank(page, "中国银行");
-        Ui.click(page, "请选择对公账户开户地");
-        // The province list appears only after a wait; tapping a province then offers its cities.
-        waitFor(() -> Ui.texts(page).contains("浙江省"));
-        Ui.click(page, "浙江省");
-        Ui.click(page, "杭州市");
-        // The chosen province and city are joined with a hyphen in the field.
-        assertTrue(Ui.texts(page).contains("浙江省-杭州市"));
+        pickPlace(page, "浙江省", "杭州市");
 
         // the branches of that bank in that city, searched by name
         Ui.click(page, "请选择开户支行");
@@ -99,11 +114,40 @@
         payPassword(page, "123456");
         waitFor(page::isFinishing);
 
-        backTo(cards);
-        waitFor(() -> Ui.texts(cards).contains("4444"));
-        assertFalse(Ui.texts(cards).contains("3333"));
+        replaced("3333", "4444");
         Ui.click(cards, "操作记录");
         waitFor(() -> Ui.texts(cards).contains("新：**** **** **** 4444"));
+        // The history view lists the old tail again beside the new masked number.
+        assertTrue(Ui.texts(cards).contains("3333"));
+    }
+
+    @Test
+    public void anEnterpriseAccountInAnotherCityIsOfferedOnlyThatCitysBranches() {
+        // the type-C merchant again, this time with an account opened in Shenzhen
+        ChangeEnterpriseBankCardActivity page = change("13800000008", "3333");
+        pickBank(page, "中国银行");
+        pickPlace(page, "广东省", "深圳市");
+
+        // The branch list follows the chosen city: the Shenzhen branch is offered and the Hangzhou
+        // branches of the same bank are left out.
+        Ui.click(page, "请选择开户支行");
+        forResult(page, OpenAccountBranchBankActivity.class, branches -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(() -> Ui.texts(branches).contains("中国银行深圳福田支行"));
+            assertFalse(Ui.texts(branches).contains("中国银行杭州西湖支行"));
+            assertFalse(Ui.texts(branches).contains("中国银行杭州上城支行"));
+            Ui.click(branches, "中国银行深圳福田支行");
+        });
+        assertTrue(Ui.texts(page).contains("中国银行深圳福田支行"));
+
+        Ui.type(page, "请输入对公账号", "6013820000006666");
+        Ui.click(page, "提交申请");
+        payPassword(page, "123456");
+        waitFor(page::isFinishing);
+
+        replaced("3333", "6666");
+        Ui.click(cards, "操作记录");
+        waitFor(() -> Ui.texts(cards).contains("新：**** **** **** 6666"));
         // The history view lists the old tail again beside the new masked number.
         assertTrue(Ui.texts(cards).contains("3333"));
     }
@@ -132,9 +176,11 @@
         Ui.type(page, "请输入验证码", server.smsCode("13800000001"));
         Ui.click(page, "确定");
         waitFor(page::isFinishing);
-        backTo(cards);
         // Back on the list, the representative's card tail replaces the old one.
-        waitFor(() -> Ui.texts(cards).contains("5555"));
-        assertFalse(Ui.texts(cards).contains("8888"));
+        replaced("8888", "5555");
+        // The history records a legal representative's card just as it does an enterprise account.
+        Ui.click(cards, "操作记录");
+        waitFor(() -> Ui.texts(cards).contains("新：**** **** **** 5555"));
+        assertTrue(Ui.texts(cards).contains("8888"));
     }
 }
